Resizing the screenshot pool does not behave like creating it. Creation rounds odd dimensions up to even, but resizing takes them as given. So asking to resize to the same odd size the pool was created with counts as a change, and it throws away and reallocates every pooled bitmap. Resizing also releases the pooled bitmaps without taking them out of the running byte estimate, so the estimate and its peak climb with every resize.

Resizing should treat sizes exactly as creation does. It should only do work when the rounded size really differs, and it should keep the byte estimate accurate.

The constructor rounds each dimension up to an even value before storing it. A view of 1081 × 1921 therefore gets a pool of 1082 × 1922. The resize method compares the caller's raw arguments against those stored, already-rounded fields. After create(1081, 1921), a call to resize(1081, 1921) sees 1082 != 1081 and treats it as a size change. It releases both pooled bitmaps and refills the pool at 1081 × 1921. The pool then holds odd-width bitmaps, which the constructor deliberately avoids. A caller that re-announces an unchanged odd size also pays for two full-screen allocations for nothing.

The second problem is in the same method. The loop in resize hands every pooled bitmap to BitmapCache.release but never lowers allocatedBytes. fillPool then adds the new bitmaps on top. In recycle, the release branch subtracts the released bitmap's bytes, so the estimate was meant to follow releases. Resize is the one release path that forgets to. Take a 1080 × 1920 pool of two bitmaps at 8,294,400 bytes each, so allocatedBytes is 16,588,800. A resize to 1920 × 1080 leaves it at 33,177,600 with the same memory actually held, and peakBytes records that false peak.

Both problems share a cause: resize does its own version of setup and does not match the constructor or recycle. I want one rounding rule used by both the constructor and resize. I'll add a small private static helper that rounds a dimension up to even, and call it from both places. The constructor keeps its behaviour exactly. The odd width of 1081 still becomes 1082, and I'll keep that example in the comment. Inlining a second copy of the rounding inside resize would also work, but it leaves two rules that can drift apart again, which is how this gap arose in the first place.

For the byte estimate, I'll subtract inside the release loop. I could compute each bitmap's size from getWidth and getHeight, as recycle does. But every bitmap in the pool was allocated by fillPool at the current pool size, so the old width × height × 4 is exact. It also mirrors the addition in fillPool and needs no calls on the bitmap being released. I take that figure before the fields change, and I move the field assignments inside the bitmapPool lock. The counters are guarded by that lock anyway, and fillPool already takes it, so the reentrant lock costs nothing. The doc comment on resize will say that the requested size is rounded first, and the comment on allocatedBytes will say that resize releases also leave the estimate.

Now the two examples under the new code. After create(1081, 1921), allocatedBytes is 2 × 1082 × 1922 × 4 = 16,636,832. Today, resize(1081, 1921) reallocates and pushes the estimate to 16,636,832 + 2 × 8,306,404 = 33,249,640. With the fix, the rounded request is 1082 × 1922, which equals the stored size, so nothing happens and the estimate stays at 16,636,832. In the 1080 × 1920 to 1920 × 1080 resize, the two releases subtract 16,588,800 and the refill adds the same back. The estimate stays at 16,588,800 instead of doubling.

Some edge cases. Bitmaps that were taken out of the pool before a resize are still counted in allocatedBytes, and that is correct because they are still alive. When they come back through recycle, they fail the size check against the new dimensions. They are then released and subtracted there, so nothing is counted twice. Even sizes round to themselves, so an even-sized resize behaves as before. The only difference a caller notices is that odd sizes now yield even pool bitmaps, just as create already does. capture compares view sizes against the stored width and height, and that code is untouched. Its forced layout still lays the view out at the even pool size.

A test should create the pool at an odd size and call resize with the same arguments, then check that no new allocation happens and the byte estimate is unchanged. It should also resize between two different sizes of equal area and check that allocatedBytes comes back to its starting value. A third case should resize to an odd size and check that the pooled bitmaps are even-sized.

@@ -34,7 +34,8 @@
     private static Logger2 log = Logger2.create("Screenshot creator");
     /**
      * A running estimate of bitmap bytes handed out, at four bytes per ARGB_8888 pixel; peakBytes
-     * keeps the highest value reached.
+     * keeps the highest value reached. Bitmaps released by recycle or by a resize of the pool
+     * leave the estimate again.
      */
     private int allocatedBytes;
     private int peakBytes;
@@ -44,19 +45,9 @@
     }
 
     private ScreenshotPool(int width, int height) {
-        this.width = width;
-        // For example, an odd width of 1081 becomes 1082, and the height is rounded the same way
-        // below.
-        if (this.width % 2 != 0) {
-            // Round up to an even size
-            this.width += 1;
-        }
-
-        this.height = height;
-        if (this.height % 2 != 0) {
-            // Round up to an even size
-            this.height += 1;
-        }
+        // For example, an odd width of 1081 becomes 1082, and the height is rounded the same way.
+        this.width = roundUpToEven(width);
+        this.height = roundUpToEven(height);
 
         // Devices whose maximum heap is below this fixed limit keep one pooled bitmap, and all
         // others keep two.
@@ -72,17 +63,24 @@
     }
 
     /**
-     * Only a size change does any work: every pooled bitmap is released and the pool is refilled
-     * at the new size. This happens under one lock, so capture cannot poll a stale bitmap in the
+     * The requested size is rounded up to even, as in the constructor. Only a change of the
+     * rounded size does any work: every pooled bitmap is released and the pool is refilled at the
+     * new size. This happens under one lock, so capture cannot poll a stale bitmap in the
      * meantime.
      */
     public final void resize(int width, int height) {
-        if (this.width != width || this.height != height) {
-            this.width = width;
-            this.height = height;
-            synchronized (bitmapPool) {
+        int evenWidth = roundUpToEven(width);
+        int evenHeight = roundUpToEven(height);
+        if (this.width != evenWidth || this.height != evenHeight) {
+            synchronized (bitmapPool) {
+                // Every pooled bitmap was allocated at the old size by fillPool, so each one
+                // released here leaves the byte estimate at that size.
+                int oldBytes = this.width * this.height * 4;
+                this.width = evenWidth;
+                this.height = evenHeight;
                 while (!bitmapPool.isEmpty()) {
                     BitmapCache.release((Bitmap)bitmapPool.remove());
+                    allocatedBytes -= oldBytes;
                 }
                 fillPool();
             }
@@ -189,6 +187,15 @@
         return new CoverImage(bitmap, reuse);
     }
 
+    /** Pool dimensions are always even, both at construction and after a resize. */
+    private static int roundUpToEven(int size) {
+        if (size % 2 != 0) {
+            // Round up to an even size
+            return size + 1;
+        }
+        return size;
+    }
+
     public static void saveJpeg(final Bitmap b, final File file) {
         try {
             final FileOutputStream stream = new FileOutputStream(file);
